If the first connection attempt closes before it ever opens, the channel retries after 3 s. When that retry succeeds, it is treated as a fast reconnect. The connect timeout is never cancelled, heartbeats never start, and the client gets a "reconnected" callback without ever getting "opened". A channel's first successful open should always count as its first open, whichever path led there.

Right now `handleOpen` uses only the old state to choose between a first open and a reconnect. A 4 runs the first-open work: it cancels `connectTimeoutTask`, sets `lastHeartbeatTime`, calls `startHeartbeat` and reports `onChannelOpen`. A 3 only logs and reports `onChannelReconnected`. The trouble is that `handleClose` also moves a connecting channel (state 4) to 5 and schedules `reconnect`, and `reconnect` sets the state to 3 before starting a `WebSocketReconnectTask`. So a channel that never reached state 2 can come back through the reconnect path, and its eventual open lands in the reconnect branch.

Take a concrete case. The channel is in state 4 and the socket closes before opening. `handleClose` sets state 5 and posts `reconnect` with a 3000 ms delay. `reconnect` then sets state 3, and the retry opens. Today `oldState` is 3, so the log says "On websocket fast reconnect success." and only `onChannelReconnected` fires. The pending connect timeout stays scheduled on the signaling handler and no heartbeat runs, so probably the timeout later tears down a perfectly good connection. After the fix, the same sequence counts as a first open: the timeout is removed, the heartbeat starts from this open, and `onChannelOpen` is reported. A channel that opened, dropped and came back still ends up in state 3 with the open flag set, so it gets `onChannelReconnected` as before.

I track this in the listener itself with a private boolean that records whether this listener has ever moved the channel to state 2. The listener is created once per channel when the signaling channel is built, so the flag's lifetime matches the channel's. I considered adding a new state number for "retrying before first open", but that would touch `WsChannel` and `WsChannelState.describe`, and state values may be relied on elsewhere. A flag here keeps the fix where the decision is made. I also keep `oldState == 4` as a sufficient condition for a first open, so any path that puts the channel back into 4 behaves exactly as it does now.

The flag is set before any callback runs, so a callback that re-enters the handler cannot see a stale value. The pending-message flush and the state change to 2 stay as they are. The header comment and the comment above the branch currently say that a success after a close is always reported as a reconnect. Both become false, so I reword them. `onChannelClose` still fires on every close, including closes before the first open, and that behaviour does not change.

A test should cover three cases. The sequence 4 → close → reconnect → open must produce exactly one `onChannelOpen`, no `onChannelReconnected`, and a cleared `connectTimeoutTask`. The sequence 4 → open → close → reconnect → open must produce `onChannelOpen` then `onChannelReconnected`, with `startHeartbeat` called only once. A direct 4 → open must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Receives socket callbacks from the WebSocket client and reposts each onto the channel's handler,
  * so changes to WsChannel state happen there. An open flushes queued messages and, on a first
  * connection, cancels the connect timeout and starts heartbeats; a close schedules a reconnect
- * after 3 s, whose success is reported as a reconnect rather than a new open.
+ * after 3 s, whose success is reported as a reconnect rather than a new open once the channel has
+ * opened before; until then it still counts as the first connection.
  */
 package signaling;
 
@@ -18,6 +19,10 @@
 public final class WsChannelListener extends WebSocketListener {
 
   public final WsChannel wsChannel;
+
+  // Set once this listener has moved the channel to state 2; until then every open counts as a
+  // first connection, even one that arrives through a reconnect attempt.
+  private boolean everOpened;
 
   public WsChannelListener(WsChannel wsChannel){
     this.wsChannel = wsChannel;
@@ -37,8 +42,11 @@
       return;
     }
 
-    // The old state picks the callback below: 4 means a first open, 3 a reconnect.
+    // The old state and whether the channel ever opened pick the callback below: 4, or a 3 that
+    // follows only failed attempts, means a first open; any other 3 a reconnect.
     int oldState = wsChannel.state;
+    boolean firstOpen = oldState == 4 || !everOpened;
+    everOpened = true;
     wsChannel.state = 2;
     // Flush pending messages
     for (String message : wsChannel.pendingMessages) {
@@ -47,7 +55,7 @@
     wsChannel.pendingMessages.clear();
 
     SignalingChannel signalingChannel = (SignalingChannel) wsChannel.listener;
-    if(oldState == 4) {
+    if(firstOpen) {
       Log.i("SignalingChannel", "onWebSocketOpen");
       Runnable connectTimeoutTask = signalingChannel.connectTimeoutTask;
       if (connectTimeoutTask != null) {
@@ -60,7 +68,8 @@
       signalingChannel.startHeartbeat();
       ((CStreamingClientImpl) signalingChannel.callback).onChannelOpen();
     } else {
-      // A reconnect does not call startHeartbeat or touch the connect timeout.
+      // A reconnect after an earlier open does not call startHeartbeat or touch the connect
+      // timeout; both were handled on the first open.
       Log.d("SignalingChannel", "On websocket fast reconnect success.");
       ((CStreamingClientImpl) signalingChannel.callback).onChannelReconnected();
     }
